The camera match percentage counts every pixel position, including those where both the live frame and the stored reference are black or unclassified (code 0). A dark frame compared with a reference that has large dark areas therefore scores very high even when the actual subject differs, and an all-black frame against an all-black reference scores 100. Add an option on the comparison task that leaves out positions that are background in both images, so the percentage reflects agreement on the colored and white parts. Existing callers should keep today's behaviour unless they opt in.

Today the comparison runs in two steps. `calculateDistanceHamming` counts the positions where the two code arrays differ. `calculateProbability` then returns `(src1.length - d) / src1.length` as a truncated percentage. Every position has the same weight. `calculateScore` maps black pixels to 0, and it also maps every color that `maskBitmap` does not produce to 0. Code 0 is therefore a catch-all for dark and unrecognised areas. When both images share a lot of it, those positions count as agreement and push the score up, whatever the remaining pixels do.

Here is a 65536-entry case. Say 60000 positions are 0 in both arrays. Of the other 5536, 2000 differ. The current formula gives (65536 - 2000) / 65536 ≈ 0.969, so 96. Only 3536 of the 5536 informative positions actually agree, which is about 63 percent. With four entries [0,0,1,2] against [0,0,1,3], the current result is 75. If the two shared zeros are left out, the result is 50. In the extreme case, two all-black arrays give 100 today.

I want a way to exclude positions that are background in both arrays. Positions where only one side is 0 still count, because they are a real disagreement about whether something is there. The exclusion is easy to express. Let n be the number of positions where both arrays hold 0. The compared count is `src1.length - n`. No shared-zero position can ever be a mismatch, so the existing Hamming distance d is already exactly the mismatch count among the compared positions. The percentage becomes `(compared - d) / compared`, truncated the same way as before.

I make this opt-in instead of changing `calculateProbability` itself. Both fragments build `ImageComparerTask` with the four-argument constructor and read the percentage in `onImageCompared`. Their thresholds are probably tuned to the current numbers, and the new measure is always lower or equal. So the existing constructor delegates with the option off, and the two-argument `calculateProbability` stays exactly as it is. A new five-argument constructor takes a `boolean ignoreBackground` and stores it. `doInBackground` passes it to a three-argument overload of `calculateProbability`. When the flag is false, that overload just calls the original, so the result matches today bit for bit. I considered adding a per-code weight table, but that would be a much larger interface for what is really a single, clearly motivated case.

The shared-zero count goes in its own small public method, `countSharedBackground`, written in the same style as `calculateDistanceHamming`. It loops over `src1.length` only, so it makes the same assumption that `src2` is at least as long. A caller passing a short hash still gets an `ArrayIndexOutOfBoundsException`. Inside the task, the existing catch turns that into a 0 result, and the comment above the call stays accurate. I update the comment only to note the flag. Both the Hamming and the background loops read the arrays, so the cost roughly doubles on 65536 bytes. That is negligible next to the JPEG round trip.

There is one edge case to handle. If every position is 0 in both arrays, compared is 0 and the division would produce NaN. Casting that would happen to give 0, but I return 0 explicitly. That keeps the rule readable: when nothing informative exists, there is no match. It also agrees with the existing convention that an empty `src1` yields 0. An empty `src1` under the new path also reaches compared == 0 and returns 0. With the option on, the all-black example therefore drops from 100 to 0, which is the point of the option.

Callers notice three things. There is a new constructor. There are two new public static methods, the three-argument `calculateProbability` and `countSharedBackground`. The task yields different percentages only when the new constructor is given true. Nothing about how scores are computed or stored changes. The reference arrays the fragments keep from `calculateScore` are compatible either way.

Tests should pin down a few cases. With the flag false, the result must equal the two-argument result on the same inputs. [0,0,1,2] against [0,0,1,3] must give 50 with the flag and 75 without it. Two all-zero arrays must give 0 with the flag and 100 without it. An array that is 0 where the other holds 1 must still count as a mismatch. `countSharedBackground` should return 2 for the four-entry example, and it should throw when `src2` is shorter than `src1` and `src1` holds 0 at a position past the end of `src2`.

@@ -170,13 +170,24 @@
 	private ProgressBar prgBar;
 	private byte[] imgCompareHash;
 	private ImageCompareCallback callback;
+	private boolean ignoreBackground;
 
 	public ImageComparerTask(Camera camera, ProgressBar prgBar, byte[] imgCompareHash, ImageCompareCallback callback) {
+	    this(camera, prgBar, imgCompareHash, callback, false);
+	}
+
+	/**
+	 * When ignoreBackground is true, positions that hold code 0 in both the frame and the stored
+	 * array are left out of the percentage, so large dark or unclassified areas cannot inflate it.
+	 */
+	public ImageComparerTask(Camera camera, ProgressBar prgBar, byte[] imgCompareHash, ImageCompareCallback callback,
+		boolean ignoreBackground) {
 	    super();
 	    this.camera = camera;
 	    this.prgBar = prgBar;
 	    this.imgCompareHash = imgCompareHash;
 	    this.callback = callback;
+	    this.ignoreBackground = ignoreBackground;
 	}
 
 	@Override
@@ -219,8 +230,8 @@
 		    publishProgress(100);
 
 		    // imgCompareHash must have at least 65536 entries, or the comparison throws and the
-		    // catch below leaves prob at 0.
-		    prob = calculateProbability(score, imgCompareHash);
+		    // catch below leaves prob at 0. Shared background is skipped only when ignoreBackground is set.
+		    prob = calculateProbability(score, imgCompareHash, ignoreBackground);
 
 		    publishProgress(0);
 		} catch (Exception e) {
@@ -262,6 +273,22 @@
     }
 
     /**
+     * Like calculateProbability(src1, src2) when ignoreBackground is false. Otherwise positions
+     * where both arrays hold code 0 are not counted, and the percentage is taken over the rest.
+     * Returns 0 when no position is left to compare.
+     */
+    public static int calculateProbability(byte[] src1, byte[] src2, boolean ignoreBackground) {
+	if (!ignoreBackground)
+	    return calculateProbability(src1, src2);
+	int d = calculateDistanceHamming(src1, src2);
+	int compared = src1.length - countSharedBackground(src1, src2);
+	if (compared == 0)
+	    return 0;
+	double prob = (double) (compared - d) / compared;
+	return (int) (prob * 100);
+    }
+
+    /**
      * Counts mismatches over src1's length only, so src2 must be at least as long.
      */
     public static int calculateDistanceHamming(byte[] src1, byte[] src2) {
@@ -272,4 +299,17 @@
 	}
 	return d;
     }
+
+    /**
+     * Counts the positions where both arrays hold code 0, over src1's length only, so src2 must be
+     * at least as long.
+     */
+    public static int countSharedBackground(byte[] src1, byte[] src2) {
+	int n = 0;
+	for (int i = 0; i < src1.length; i++) {
+	    if (src1[i] == 0 && src2[i] == 0)
+		n++;
+	}
+	return n;
+    }
 }
